The confirmation dialog for taking an auction item down or relisting it has a place for an explanation, but a caller has no way to put anything there. All it can do is pick one of the built-in messages through type and status. A screen that wants to add a reason or a consequence specific to one item cannot do so. Let callers supply an optional explanation, before or after the dialog is shown, and let them withdraw it again. It should survive the dialog being re-created by the system. Dialogs without an explanation must look as they do now.

The dialog already reserves room for an explanation. There is an `explainTv` field, commented as the explanation content, and `onCreateView` looks the view up right after `titleTv`. Having found it, the code moves straight on to choosing the message from type and submit status. The only thing a caller can hand over besides those two numbers is the confirm listener, so the explanation view shows whatever the layout gives it.

That matters because the built-in messages are generic. The auction manager screen opens this dialog with type 1 or 2 and a status derived from whether the deal price is above zero. If that screen wants to say something about one particular record, such as why it is coming down, it has nowhere to put it. The message itself should stay as it is, since it states the fixed consequence of the action. The explanation is the natural second slot.

I want a setter, `setExplain`, next to `setOnEnsureClickListener`. Another constructor parameter would also work, but the manager screen constructs the dialog, calls `show`, and only then attaches its listener. A setter fits that habit, leaves the existing constructor calls alone, and allows the text to change while the dialog is open, which a constructor cannot do.

Where to keep the text is the main decision. A plain field, as `mListener` is, would be lost when the system re-creates the fragment. Type and submit status travel in the arguments, so the explanation should go into the same bundle under its own key. The setter writes into the existing bundle instead of installing a new one. That keeps the other two values intact and also works once the fragment has been added.

Using `requireArguments` in the setter has one consequence. On an instance that has no arguments it throws `IllegalStateException`. I prefer that to quietly creating a bundle: such a bundle would hold no type, `getInt` would return 0, and the dialog would open with a message nobody chose. Creating the view without arguments already fails for the same reason, so the setter only brings that failure forward.

Timing needs care in both directions. If the setter runs before the view exists, `explainTv` is null and only the bundle is updated, and `onCreateView` then reads the text from there. If it runs later, the view has to be refreshed at once. Both routes should go through one private method, `showExplain`, so the rule for what is visible lives in one place. `show` normally creates the view a little later, so a call directly after it usually takes the first route, and either one gives the same result.

Withdrawing the text is the less obvious case. I do not want to assume what the layout puts in that view: it may hold fixed wording, or be hidden. Hiding it whenever there is no explanation could therefore alter dialogs that never use the option. So I record the view's text and visibility as soon as it is found, before anything is applied, and go back to exactly those for null or empty text. They are taken afresh each time the view is created, so a dialog shown a second time does not inherit the earlier caller's text as its default.

Take a dialog built with type 1 and status 2 where the caller wants to add "买家已申请取消". Today there is no call for it, and the view keeps its layout text. With the option, the bundle holds that string, and `showExplain` sets it and makes the view `VISIBLE`, even if the layout had it hidden. If the caller then passes an empty string, `TextUtils.isEmpty` is true and the recorded text and visibility return. With no call at all, `getCharSequence` gives null and the same branch writes back the values just read, so the dialog looks as before.

I accept `CharSequence` instead of `String`, because an explanation may well want a coloured or bold word, and both the bundle and the text view take it directly. Text made only of spaces counts as an explanation, since the check is for null or zero length. I see no reason to trim what a caller passes on purpose. The class description at the top also needs a sentence about the new text, as it describes what the dialog shows.

Tests should pin down four things: text set before showing appears, text set while open replaces the earlier one, null or empty text brings back the layout's own text and visibility, and re-creating the activity keeps the explanation. One more should check that a dialog with no explanation leaves the view exactly as inflated. The layout still has to be checked for how a long explanation sits beside the message, because this view has probably never held caller text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm taking an auction item down or putting it back on sale. The message is
  * chosen from the type and submit status passed in the arguments. Cancel only closes, while
- * confirm calls the listener, if one is set, and then closes.
+ * confirm calls the listener, if one is set, and then closes. A caller can also supply an
+ * explanation of its own, which is shown in addition to the message.
  */
 package com.ixvero.teaparty.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +39,45 @@
 
     // 说明内容
     private TextView explainTv;
+    // 布局中说明的默认文字
+    private CharSequence mDefaultExplain;
+    // 布局中说明的默认可见性
+    private int mDefaultExplainVisibility = View.VISIBLE;
 
     private OnEnsureClickListener mListener;
 
     public void setOnEnsureClickListener(OnEnsureClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets an explanation that is shown in addition to the message. It may be called before or
+     * after the dialog is shown. The text goes into the arguments, so it survives re-creation.
+     * Throws IllegalStateException if the dialog has no arguments.
+     *
+     * @param explain the text to show; null or empty goes back to what the layout defines
+     */
+    public void setExplain(@Nullable CharSequence explain) {
+        requireArguments().putCharSequence("explain", explain);
+        // Before onCreateView there is no view to update; it reads the arguments itself.
+        if (explainTv != null) {
+            showExplain();
+        }
+    }
+
+    /**
+     * Brings explainTv in line with the explanation in the arguments.
+     */
+    private void showExplain() {
+        CharSequence explain = requireArguments().getCharSequence("explain");
+        if (TextUtils.isEmpty(explain)) {
+            explainTv.setText(mDefaultExplain);
+            explainTv.setVisibility(mDefaultExplainVisibility);
+        } else {
+            // The layout may hide the view, so it is made visible together with the text.
+            explainTv.setText(explain);
+            explainTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnEnsureClickListener {
@@ -86,6 +122,11 @@
 
         titleTv = view.findViewById(R.id.titleTv);
         explainTv = view.findViewById(R.id.explainTv);
+        // Taken before any explanation is applied, so that clearing it later can restore the
+        // state the layout defines.
+        mDefaultExplain = explainTv.getText();
+        mDefaultExplainVisibility = explainTv.getVisibility();
+        showExplain();
 
         // Type 1 with status 2 gives the unsold take-down message, and type 1 with any other
         // status gives the sold one. Any other type gets the relisting message whatever the
